A favourites card that gets reused for a quote without a derivable performance keeps the percent and absolute text colours and the arrow of the quote it showed before. A quote with no known movement can therefore look as if it had risen or fallen, depending only on what the card displayed earlier.

Such a quote should always show both figures in the normal text colours of the layout and show no arrow, whether the card is fresh or reused. The row must not shift because of it. Quotes that do have a performance should look as they do today.

The card is inflated once and then bound again and again as the list recycles it, so every bind has to leave each visible part in a state that depends only on the current quote. The text fields respect that: percent and absolute figures are written on every bind, with a non-breaking space as the fallback. The performance styling does not. It sits inside a null check on the value from ApiModelUtils.getPerformanceFor, and there is no other branch, so a null result leaves the colours and the arrow exactly as the last bind put them.

Take one card that first shows quote A with a performance, then quote B for which getPerformanceFor returns null. For A, both figures get the background colour of A's star value and the arrow gets A's drawable. For B, the present code writes B's texts and skips the performance styling. If B has an absolute figure, it appears in A's colour, and A's arrow stands beside it. If B has no figures at all, the texts become blank but A's arrow still points up or down. That is wrong information on a screen about prices.

The same quote B on a card that has never been bound looks different: the figures have the layout's colours, and the arrow view shows whatever the layout gives it. So the result today depends on scrolling history. I want one defined appearance for a quote without a performance, and I want it applied on every bind.

For the text colours the natural neutral state is what the layout itself specifies. I read getTextColors from both figures in init, directly after the root is added, when no bind can have tinted them yet. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout or theme may define. I hold one list per figure, because nothing here guarantees that the two fields are styled alike, and a shared value would quietly recolour one of them.

The alternative would be a fixed neutral colour resource passed through ColorUtils.setTextColor. That needs a resource that I would have to pick, and it could drift from the layout or look wrong under another theme. Inventing a neutral Performance and sending it down the normal path is also unattractive: it would claim a flat movement where the truth is that none is known, and it would still draw an arrow.

For the arrow I choose to hide it instead of restoring an initial drawable. An arrow is a statement about direction, and without a performance there is no direction to state, so even a placeholder from the layout would mislead. I use INVISIBLE and not GONE, so the view keeps its space and neighbouring fields do not move between rows. This does mean that a fresh card may lose an arrow the layout supplies by default, which is intended, since fresh and reused cards should agree.

Hiding creates a duty in the other direction: a card that showed B must bring the arrow back when it is given a quote with a performance. So that path now sets the arrow to VISIBLE on every bind. I do this before ImageViewUtils.setImageResource runs, so that if the helper manages visibility itself, which I would still have to check, its decision remains the last one. The colour and drawable calls keep their arguments and their order, so a quote with a performance should look as before.

With the new lines the sequence A, then B, then A again works out as follows. A sets the star colour on both figures, makes the arrow visible and sets its drawable. B puts the two remembered colour lists back and makes the arrow invisible, while its texts stay as the model gives them. The second A tints both figures again and shows the arrow. Binding B first on a new card ends in the same state as binding it after A.

I move this styling out of bind into a method of its own, with a second small method for the neutral state. The two outcomes then sit next to each other, and it is easy to see that each touches the same three views. Both stay private, and the constructor and the cocoon keep their signatures, so the adapter that creates the card from a context and the favourites fragment that builds cocoons need no change. The class comment also has to say what happens without a performance.

A test should bind one card instance twice, first with a quote that has a performance and then with one that has none, and compare the colours of both figures with those of a newly created card. It should also check that the arrow is invisible after the second bind and visible again after a third bind with a performance. Testing only fresh cards would miss the fault, because the stale state needs an earlier bind.

@@ -2,12 +2,14 @@
  * Shows one favourite quote as a list card. The nested cocoon holds the list id and quote model
  * for one entry. When the adapter binds a holder, the cocoon casts the holder's item view to this
  * card and fills it. Text comes straight from the model, and colours and the arrow icon come from
- * a Performance value derived from the quote. A tap opens the quote, while the menu button gets
+ * a Performance value derived from the quote. A quote without such a value is shown in the text
+ * colours of the layout and without an arrow. A tap opens the quote, while the menu button gets
  * favourite actions for its identifier.
  */
 package de.pelreza.view.cards.favorites;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +33,13 @@
 	 */
 	private ViewCardFavoriteQuoteBinding binding;
 
+	/**
+	 * Text colours the layout gives the percent and absolute figures. They are kept apart because
+	 * the layout may style the two fields differently.
+	 */
+	private ColorStateList defaultPctTextColors;
+	private ColorStateList defaultAbsTextColors;
+
 	public FavoriteQuoteCard(Context context) {
 		super(context);
 		init();
@@ -42,6 +51,10 @@
 		// this card's only child.
 		binding = ViewCardFavoriteQuoteBinding.inflate(LayoutInflater.from(getContext()), this, false);
 		addView(binding.getRoot());
+
+		// Read here, before any bind can tint the figures.
+		defaultPctTextColors = binding.quote.pct.getTextColors();
+		defaultAbsTextColors = binding.quote.abs.getTextColors();
 	}
 
 	private void bind(final QuoteModel quote, int adapterPosition) {
@@ -57,17 +70,13 @@
 		TextViewUtils.setText(binding.quote.pct, quote.getPerformancePct(), R.string.string_nbsp);
 		TextViewUtils.setText(binding.quote.abs, quote.getPerformanceAbs(), R.string.string_nbsp);
 
+		// Either outcome sets the text colours and the arrow, so nothing is left over from the
+		// quote this recycled view showed before.
 		final Performance perf = ApiModelUtils.getPerformanceFor(quote);
-		// When no performance can be derived, the text colours and the arrow are not touched in
-		// this bind.
 		if (perf != null) {
-			final Performance.NineStarValue starValue = perf.getNineStarValue();
-			// Percent and absolute figures both use the star value's background colour as text
-			// colour, so they always match.
-			ColorUtils.setTextColor(binding.quote.pct, starValue.getBackgroundColorResId());
-			ColorUtils.setTextColor(binding.quote.abs, starValue.getBackgroundColorResId());
-			ImageViewUtils.setImageResource(this, binding.quote.arrow.getId(),
-					perf.getImageDrawableResId(getContext(), starValue), perf);
+			bindPerformance(perf);
+		} else {
+			resetPerformance();
 		}
 
 		// The menu's identifier pairs the quote identifier with its market code.
@@ -78,6 +87,28 @@
 		binding.getRoot().setOnClickListener((v) -> ApiModelUtils.openIntent(getContext(), quote));
 	}
 	
+	private void bindPerformance(final Performance perf) {
+		final Performance.NineStarValue starValue = perf.getNineStarValue();
+		// Percent and absolute figures both use the star value's background colour as text
+		// colour, so they always match.
+		ColorUtils.setTextColor(binding.quote.pct, starValue.getBackgroundColorResId());
+		ColorUtils.setTextColor(binding.quote.abs, starValue.getBackgroundColorResId());
+		// An earlier bind may have hidden the arrow.
+		binding.quote.arrow.setVisibility(View.VISIBLE);
+		ImageViewUtils.setImageResource(this, binding.quote.arrow.getId(),
+				perf.getImageDrawableResId(getContext(), starValue), perf);
+	}
+
+	/**
+	 * Neutral look for a quote whose performance is unknown. The arrow keeps its space so that
+	 * the other fields do not shift.
+	 */
+	private void resetPerformance() {
+		binding.quote.pct.setTextColor(defaultPctTextColors);
+		binding.quote.abs.setTextColor(defaultAbsTextColors);
+		binding.quote.arrow.setVisibility(View.INVISIBLE);
+	}
+
 	public static class FavoriteQuoteCardCocoon extends RecyclerViewCocoon {
 		private final long id;
 		private final QuoteModel quote;
